Deleting chat messages can stop halfway. Every delete that also clears attachments (one message, a single chat, a group, several chats, everything) removes the attachments first. If the database then fails, the messages remain with their attachments gone, some rows may already be missing, and listeners hear nothing. Such a delete should take effect completely or leave both messages and attachments as they were, with the original exception still reaching the caller. For a group, chat listeners should still hear of messages that are gone even if resetting the unread state fails. Successful deletes should behave as today.

The five deletes that clean up attachments all follow the same pattern: remove the attachments, remove the message rows, then announce the change. Nothing ties the first two steps together. Each one reaches the database by itself, so an exception between them leaves whatever has already been written in place, and the announcement at the end is skipped because control has left the method.

The bulk variants look safer than they are, because they call dao.deleteInTx. That call sits inside a loop and receives one message at a time, so every row gets its own small transaction. The name suggests the chat is deleted as a unit, but the only thing protected is a single row, which hardly needs it. The attachments are outside any of those transactions altogether.

Take a single chat with id 42 holding messages 7, 8 and 9, and suppose the database throws while removing 8. Under the present lines the attachments of all three are already gone, 7 is gone, and 8 and 9 stay as rows whose pictures or audio can no longer be found. The exception leaves deleteMessageForUser before notifyChanged(42, 1), so an open chat still shows all three. With the new lines, the same failure undoes the removal of 7 and of the three attachments, and the stored chat is what it was before the call. The missing announcement is then correct, since nothing has changed.

The single delete has the same gap on a smaller scale. For message 7, deleteAttachmentById(7) completes, and if dao.delete(msg) throws, the row survives without its attachment. Putting both calls in one transaction means message 7 either disappears with its attachment or keeps it. An unknown id still does nothing, because the null check stays in front of the transaction.

The session handed to the constructor is the natural owner of such a transaction. greenDAO's runInTx begins a transaction, runs the work, marks it successful only when the work returns normally, and ends it in either case. An exception thrown inside therefore rolls everything back and continues to the caller as the same exception. I keep the session in a field next to the DAO, which leaves the constructor signature alone, so DatabaseHelper's new MessageDao(session) still compiles.

I consider two narrower options. Deleting the rows before the attachments only turns the damage around: a failure then leaves attachments that belong to no message, which nobody would notice or clean up. Catching the exception and trying to put the attachments back would mean writing to a database that has just refused a write. A rollback needs neither trick, and it lets me keep the present order of attachments first.

I also do not want to swallow the failure or turn it into a boolean. These methods return void, and a caller that ignores a new result would be worse off than one that gets the exception it gets today. The improvement is in the state left behind, not in how the failure is reported. BaseTranslator, which calls deleteMessageById for a video message, needs no change: making the parameter final is invisible to callers.

The three deletes that load a list of messages share one private method, deleteWithAttachments, which clears the attachments and then calls dao.delete for each message inside the transaction. Passing the whole list to deleteInTx would be shorter, but the list holds IMMessage while the DAO works on Message2, so the types probably do not line up. A plain loop inside one outer transaction gives the same guarantee. It also replaces one transaction per message with one for the lot, which should make clearing a long chat cheaper.

For deleteMessageForIds this widens the guarantee across chats. If ids 3 and 5 are given and a row of chat 5 fails, chat 3 is restored as well. That seems right to me, because the method announces itself once on the all-messages URI and never says which of the chats it got through. The query and its condition stay untouched, including what an empty list produces today.

deleteAllMessage gets its own transaction, because it ends in dao.deleteAll() and not in a loop. Here I also move loadAll inside. Today a message stored between loadAll and deleteAll would be wiped by the second call without its attachment being in the list. With the read under the same transaction, another writer has to wait, so that gap closes. The list-based deletes do not need this: a message that arrives after their query is simply not in the list and survives with its attachment.

Announcements have to stay outside the transaction. If notifyChanged ran inside, a listener could query before the commit and read the old rows, or be told about a removal that is then rolled back. So each method first finishes the transaction and only then sends its type 1 change, and the single delete follows with the type 2 change to the feed exactly as now.

The group delete has one more step, setFeedUnreadMsg(0, -1, groupId), between the removal and the announcement. I leave it after the commit, because it probably sends a feed change of its own, which would then be subject to the same early-read problem. But if it throws at that point the messages really are gone, and today the chat's listeners would never learn of it. A try with the announcement in its finally block settles this: the exception still escapes, and the open chat refreshes. The unread state may then be stale, but deleting the group again repeats the reset.

Some things depend on code elsewhere and still have to be checked. The rollback covers attachments only if the attachment DAO works on the same database as this session, which is probably so since both come from DatabaseHelper. If the attachment deletes catch their own database errors, the transaction never sees them. And if they remove files from disk, a rollback cannot bring those back. Transactions they may open themselves are no obstacle, since Android's SQLite allows nesting and the outer one decides.

A test should store a chat with three messages and attachments, make the removal of the second row fail, and check that all rows and attachments are still present, that the same exception comes out, and that no type 1 change is sent. The single, several-chat and delete-all methods deserve the same check. For the group there should be a further case where only the unread reset fails: the messages are gone, the type 1 change arrives, and the exception is still thrown. A plain successful delete of each kind should show the announcements of today, sent once the rows are gone.

@@ -69,7 +69,14 @@
      */
     private static  final Comparator<IMMessage> IMMessageASCComparator = new MessageDaoClosure();
 
+    /**
+     * The session the DAO was taken from. Deletes that touch attachments as well as message rows
+     * run through its runInTx, so that a failure rolls both back.
+     */
+    private final DaoSession session;
+
     public MessageDao(DaoSession abstractDaoSession) {
+        this.session = abstractDaoSession;
         this.dao = abstractDaoSession.getMessageDao();
     }
 
@@ -707,77 +714,104 @@
 
     /**
      * Loads the message first to learn its chat id for the notifications; an unknown id does
-     * nothing. The attachment goes before the message row. A type 1 change is then sent on the
-     * message URI and a type 2 change to the feed.
-     */
-    public void deleteMessageById(long msgId) {
+     * nothing. The attachment and the message row go in one transaction, the attachment first, so
+     * a failure in either keeps both and reaches the caller. Only after the commit is a type 1
+     * change sent on the message URI and a type 2 change to the feed.
+     */
+    public void deleteMessageById(final long msgId) {
         final IMMessage msg = getMessageById(msgId);
         if (msg != null) {
-            // 删除引用的附件数据信息
-            DatabaseHelper.getHelper().getAttachmentDao().deleteAttachmentById(msgId);
-
-            dao.delete(msg);
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 删除引用的附件数据信息
+                    DatabaseHelper.getHelper().getAttachmentDao().deleteAttachmentById(msgId);
+
+                    dao.delete(msg);
+                }
+            });
             notifyChanged(msgId, msg.getFriend_id(), 1);
             DatabaseHelper.getHelper().getMsgFeedDao().notifyChanged(msg.getFriend_id(), 2);
         }
     }
 
     /**
-     * Deletes only single-chat rows, where the group flag is false. Their attachments are removed
-     * first, using the loaded list. Sends a chat-wide type 1 change; the feed DAO is not notified.
+     * Deletes only single-chat rows, where the group flag is false. The rows and their attachments
+     * go together or not at all. Sends a chat-wide type 1 change once they are gone, and none when
+     * the delete fails; the feed DAO is not notified.
      */
     public void deleteMessageForUser(long chatId) {
         QueryBuilder<Message2> qb = dao.queryBuilder();
         qb.where(qb.and(GenMessageDao.Properties.FriendId.eq(chatId), GenMessageDao.Properties.GroupMsg.eq(false)));
         List<IMMessage> deleteUserMessages = messageConvert(qb.list());
-        DatabaseHelper.getHelper().getAttachmentDao().deleteAttachments(deleteUserMessages);
-        for (IMMessage msg : deleteUserMessages) {
-            dao.deleteInTx(msg);
-        }
+        deleteWithAttachments(deleteUserMessages);
         notifyChanged(chatId, 1);
     }
 
     /**
-     * Same as the single-chat delete for group rows. It also resets the group's unread state in
-     * the feed through setFeedUnreadMsg.
+     * Same as the single-chat delete for group rows. Once the rows are gone it also resets the
+     * group's unread state in the feed through setFeedUnreadMsg.
      */
     public void deleteMessageForGroup(long groupId) {
         QueryBuilder<Message2> qb = dao.queryBuilder();
         qb.where(qb.and(GenMessageDao.Properties.FriendId.eq(groupId), GenMessageDao.Properties.GroupMsg.eq(true)));
         List<IMMessage> deleteUserMessages = messageConvert(qb.list());
-        DatabaseHelper.getHelper().getAttachmentDao().deleteAttachments(deleteUserMessages);
-        for (IMMessage msg : deleteUserMessages) {
-            dao.deleteInTx(msg);
-        }
-        DatabaseHelper.getHelper().getMsgFeedDao().setFeedUnreadMsg(0, -1, groupId);
-        notifyChanged(groupId, 1);
+        deleteWithAttachments(deleteUserMessages);
+        try {
+            DatabaseHelper.getHelper().getMsgFeedDao().setFeedUnreadMsg(0, -1, groupId);
+        } finally {
+            // The messages are already gone here, so listeners are told even if the reset fails.
+            notifyChanged(groupId, 1);
+        }
     }
 
     /**
      * Builds a raw SQL condition "friend_id in (...)" from getIdString. It does not filter on the
-     * group flag, so both single and group rows with those ids are removed. Sends one type 1
+     * group flag, so both single and group rows with those ids are removed. All the chats share
+     * one transaction, so a failure in one of them keeps every chat as it was. Sends one type 1
      * change on the all-messages URI.
      */
     public void deleteMessageForIds(List<Long> chatIds) {
         QueryBuilder qb = dao.queryBuilder();
         qb.where(new WhereCondition.StringCondition("friend_id in (" + getIdString(chatIds) + ")"));
         List<IMMessage> deleteUserMessages = messageConvert(qb.list());
-        DatabaseHelper.getHelper().getAttachmentDao().deleteAttachments(deleteUserMessages);
-        for (IMMessage msg : deleteUserMessages) {
-            dao.deleteInTx(msg);
-        }
+        deleteWithAttachments(deleteUserMessages);
         notifyChanged(1);
     }
 
     /**
      * loadAll runs first only to find every attachment to remove before deleteAll clears the
-     * table.
+     * table. It belongs to the same transaction, so no message can be stored between the two and
+     * lose its row while its attachment stays. A failure keeps everything and sends no change.
      */
     public void deleteAllMessage() {
-        List<IMMessage> deleteAllMessages = messageConvert(dao.loadAll());
-        DatabaseHelper.getHelper().getAttachmentDao().deleteAttachments(deleteAllMessages);
-        dao.deleteAll();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<IMMessage> deleteAllMessages = messageConvert(dao.loadAll());
+                DatabaseHelper.getHelper().getAttachmentDao().deleteAttachments(deleteAllMessages);
+                dao.deleteAll();
+            }
+        });
         notifyChanged(1);
+    }
+
+    /**
+     * Removes the attachments of the given messages and then the message rows, all in one
+     * transaction. If any step throws, everything is rolled back and the exception reaches the
+     * caller. No change is sent from here: callers notify after this returns, so listeners never
+     * hear of a delete that was undone.
+     */
+    private void deleteWithAttachments(final List<IMMessage> messages) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.getHelper().getAttachmentDao().deleteAttachments(messages);
+                for (IMMessage msg : messages) {
+                    dao.delete(msg);
+                }
+            }
+        });
     }
 
     public void updateMessageState(long msgId, final int newState) {
